While ngspice runs, the service's notification just says "Running" until the run ends. The service already tracks progress through the sweep's reference values, but only the calling screen gets it, through the result codes. Long transient or noise runs can take minutes. Once the user leaves the app, nothing shows how far the simulation has got or how long it may still take. The notification should show a progress bar, the percent done and a rough estimate of the time left. It should not be dismissable while the run is active, and it should not update so often that it floods the system.

Today the notification is shown twice at most. It says "Running" once the process has started, and then "Done - OK" or "Done - ERROR n" from finish. In between, the stderr reader thread feeds every "Reference value" line into progress. That method maps the value to a fraction of the current sweep, folds it into a value in tenths of a percent, offsets it by 1000000 and sends it through the result PendingIntent whenever it changes. So all the information a progress notification needs is already computed. It just never reaches the notification.

Some runs, like a long .TRAN or a fine .NOISE sweep, go on long after the user has switched away from the analysis screen. For those the notification is the only place left to look, and "Running" says nothing useful. What I want is a determinate bar, a percent figure and an estimate of the remaining time. The notification should also be ongoing while the run is active, so it cannot be swiped away with the process still going.

The place to hook in is the branch in progress where p != code, right where the new code is sent. The value p - 1000000 runs from 0 to 1000, in tenths of a percent as the class comment says. Notification.Builder.setProgress takes a max and a current value, so I pass 1000 as the max and the per-mille value directly, with no rescaling. I don't put the notification call inside sendCode. That method also serves STAT and the final exit code, and those must not touch the running notification.

The main risk is rate. The reference value changes on nearly every time step, and with 1000 steps of resolution, p can change hundreds of times a second on a fast deck. Android drops or throttles apps that post notification updates too quickly. I throttle on two things: the whole percent must differ from the last one shown, and at least a second must have passed since the last update. That caps updates at one per second and at most about a hundred per run. A change that gets skipped isn't lost, because the next one after the second is up carries the newer value. If the run ends before the bar catches up, finish replaces the notification with the "Done" text anyway.

For the estimate I record the start time when the process has started, just before the first "Running" notification. A linear extrapolation, elapsed × (1000 − permille) / permille, is crude. Logarithmic AC sweeps and decks with several analyses are weighted evenly per analysis, not per compute time. So the text says "about", and I round minutes instead of printing seconds once the estimate passes a minute. Example: 20 seconds in at 250 per mille, the remaining estimate is 20000 × 750 / 250 / 1000 = 60 s, which formats as "1 min". The text becomes "Running - 25%, about 1 min left" with the bar a quarter full. At permille 0 I skip the estimate to avoid dividing by zero. In practice that case can't reach the text anyway, since a 0% update never passes the percent check after the initial state.

The duration formatting gets a small static helper. Below 60 seconds it prints seconds. Below 3570 seconds it prints minutes rounded to the nearest one. I picked that limit because (3569 + 30) / 60 is still 59, so it never prints "60 min". Above that it prints hours and minutes. The helper is static and pure, so a unit test can pin it down: 59 gives "59 s", 60 gives "1 min", 3600 gives "1 h 0 min".

The existing one-argument showNotification stays, and it keeps its behaviour of showing no bar. I add an overload with a progress argument, where -1 means no bar. The old method delegates to it with -1, so finish's "Done" texts come out exactly as before. Each call builds a fresh Notification.Builder, so the done notification doesn't inherit the ongoing flag and can be dismissed as now. When progress is 0 or more, the builder gets setProgress(1000, progress, ranges.isEmpty()) and setOngoing(true). Both exist on Notification.Builder since long before the O channel split, so both branches of the SDK check are fine.

If readRanges finds no sweep, ranges is empty, the deck is maybe .OP only, or its values are expressions. In that case progress returns early and no per-mille value ever arrives. I start the run with showNotification("Running", 0). With no ranges that becomes an indeterminate bar, an honest "busy" signal. With ranges it becomes an empty determinate bar that fills as updates come in. The initial text stays "Running", just as today.

Threading: showProgress runs on the stderr reader thread, which is where progress already runs and sends intents. NotificationManager.notify is safe to call from any thread. The throttle fields are only touched by that thread after start sets them up, before the thread is created. finish runs on the same reader thread after the stream closes, so a late progress notification can't overwrite "Done" on the normal path. If the process can't start at all, finish(-1) runs before any progress notification exists.

The percent can drop, since progress clamps f to [0, 1] but a value that falls back without matching a later sweep is kept. The check only looks for a different percent, so a lower value is shown as well. That matches the result code the caller already receives. STOP and KILL need no change. The process dies, the reader sees end of stream and finish posts the final text.

The class comment describes what the service reports, so it gets a sentence saying the notification shows the same progress with an estimate of the time left. The result codes, the files written and the intent extras don't change, so the analysis screen and the existing service test keep getting what they get today. A test around this should check three things: duration's formatting at the boundaries above; that showProgress doesn't repost within a second or within the same percent; and that with an empty ranges list the start shows the indeterminate bar.

@@ -28,7 +28,8 @@
  * Runs ngspice in batch mode on <circuit>/Spice.sim, writing Spice.out, Spice.err and an ascii
  * Spice.raw, and reports through the "result" PendingIntent (as the broadcast's result code):
  * 1000000 + progress in tenths of a percent while running, 0 when done or stopped, the engine's exit code
- * (or -1 when it cannot be started) on error.
+ * (or -1 when it cannot be started) on error. While running, the notification shows the same progress
+ * as a bar, with the percent done and a rough estimate of the time left.
  */
 public class SpiceService extends Service {
     /** analyses with a swept reference value, in the order ngspice runs them */
@@ -49,6 +50,10 @@
     ArrayList<double[]> ranges = new ArrayList<double[]>();
     int sweep;
     double lastFraction;
+    /** when the run started; the percent and time of the last progress notification */
+    long startTime;
+    int shownPercent;
+    long shownTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,7 +101,10 @@
         }
         code = 1000000;
         sendCode(code);
-        showNotification("Running");
+        startTime = System.currentTimeMillis();
+        shownPercent = 0;
+        shownTime = startTime;
+        showNotification("Running", 0);
         final Process running = process;
         new Thread(new Runnable() {
             public void run() {
@@ -144,14 +152,46 @@
     }
 
     void showNotification(String text) {
+        showNotification(text, -1);
+    }
+
+    /**
+     * Shows the run's notification; a progress in tenths of a percent adds a bar (an indeterminate one when
+     * the deck has no sweep to measure) and keeps the notification ongoing, -1 shows no bar.
+     */
+    void showNotification(String text, int progress) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("spice", "SPICE", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, "spice");
         } else builder = new Notification.Builder(this);
+        if (progress >= 0) builder.setProgress(1000, progress, ranges.isEmpty()).setOngoing(true);
         manager.notify(1, builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("SPICE: " + circuit)
                 .setContentText(text).setContentIntent(notifyIntent).build());
+    }
+
+    /**
+     * Updates the running notification with the percent done and the time left, estimated from the time
+     * taken so far; at most once a second and only when the whole percent changes.
+     */
+    void showProgress(int permille) {
+        int percent = permille / 10;
+        long now = System.currentTimeMillis();
+        if (percent == shownPercent || now - shownTime < 1000) return;
+        shownPercent = percent;
+        shownTime = now;
+        String text = "Running - " + percent + "%";
+        if (permille > 0) text += ", about " + duration((now - startTime) * (1000 - permille) / permille / 1000) + " left";
+        showNotification(text, permille);
+    }
+
+    /** a time in seconds as seconds, rounded minutes, or hours and minutes */
+    static String duration(long seconds) {
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3570) return (seconds + 30) / 60 + " min";
+        long minutes = (seconds + 30) / 60;
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     /** Reads the sweep ranges of the deck, so that reference values give a fraction of the run. */
@@ -217,6 +257,9 @@
                 }
         lastFraction = f;
         int p = 1000000 + (int) (1000 * (sweep + Math.max(0, Math.min(1, f))) / ranges.size());
-        if (p != code) sendCode(code = p);
+        if (p != code) {
+            sendCode(code = p);
+            showProgress(p - 1000000);
+        }
     }
 }
